A tutorial row in the store list can show a picture and a play icon that do not belong to its tutorial. When the media is missing, has an unknown type, or is a video without a URL, the recycled row keeps the previous tutorial's thumbnail and shows a play icon. A video without a URL even opens the player with nothing to play.

Only a video with a usable URL should show the play icon and react to a tap. Missing, blank or unsupported media should leave the thumbnail empty, and a video's thumbnail should start empty until its own picture arrives.

The row makes three separate decisions about the same media: what goes into ivThumbnail, whether ivPlayIcon is shown, and whether layoutTutorial gets a click listener. Each of onClicks, setThumbnail and setVisibility compares tutorial.media?.mediaType with a string on its own, and they do not agree about what happens outside the normal cases. That disagreement is the cause of the problem, more than any single wrong line.

In setThumbnail, only "image" and "video" do anything. For any other type, or for null media, neither branch runs, so the ImageView keeps whatever an earlier bind put there. Because this is a RecyclerView holder, that earlier content can belong to a different tutorial. The texts are assigned on every bind, so the row can end up with the new title beside the old picture.

In setVisibility, the condition is the other way round: the icon is GONE only for "image" and VISIBLE for everything else. Null media therefore gets a play icon, although onClicks passes null to setOnClickListener in that case. The user sees an invitation to play and nothing happens on a tap.

A video without a URL is worse. The null check before loadOfferingsTutorialThumbnail skips the thumbnail, but onClicks looks only at the type, so it still installs the listener. The tap then builds the navigation action with a null media URL and opens the player with nothing to play. An empty string gets even further today, since the let call only filters out null, so the empty URL is handed to the listener as well.

Take a holder that last showed a picture and is rebound to a tutorial with mediaType "video" and mediaUrl null. Under the present lines the old picture stays, ivPlayIcon is VISIBLE, and the tap passes null as the third argument of the action. Under the new lines mediaOf returns TutorialMedia.None, so the thumbnail is cleared, the icon is GONE and the listener is null. With mediaType "audio" and a good URL, the present lines also keep the old picture and show the icon but install no listener; the new lines again give None and the same empty state.

I could patch each of the three helpers with an extra URL check, but that would repeat the same rule three times and leave them free to drift apart again. Instead I want the rule decided once per bind, in setData, and the answer passed to all three helpers. A small private sealed class fits: Image and Video each carry a non-null url, and None covers everything the row cannot display. With when over that type in setThumbnail, the case with nothing to load becomes a branch that has to say what it does, rather than a path that falls through.

The mediaOf function checks the URL first with isNullOrBlank and then matches the type with the same exact, case-sensitive strings as now. I am not widening the match to other spellings such as "Video", because nothing here suggests the server sends them. I treat a blank URL like a missing one, since neither can be loaded or played. This also applies to an image with a null URL. Today that null goes into CustomGlideUrl inside the try block, and if this throws, the catch swallows it and the old picture stays.

Clearing the thumbnail needs two steps. Setting the drawable to null removes whatever is on screen, including a picture that the listener may have set without Glide. Calling Glide's clear on the same view cancels a request that is still running from an earlier image bind; without it, a slow image could arrive after the row has already moved on. I set the drawable to null first, so the view is blank even if Glide.with throws.

For a video I clear before calling the listener. The listener's work is probably asynchronous, and until it finishes the row would otherwise show the previous tutorial's picture. The cost is that rebinding the same video can show an empty thumbnail for a moment. I prefer that to remembering the last URL in the holder, which would be additional state that has to be kept in step with what the listener really displayed. The image branch needs no explicit clear, because Glide replaces the earlier request on the view when into is called, and resets the drawable as the new load starts.

One case remains outside my reach here. If the listener delivers a video thumbnail after the holder has been rebound, it can still write into ivThumbnail, because Glide's clear only cancels Glide requests made on that view. OfferingsStoreListFragment implements the listener, and whether it guards against late results still has to be checked there. The new behaviour makes this no worse than it is now.

The try block with its empty catch stays around the whole thumbnail step, so a failing load still does not prevent onClicks and setVisibility from running. The clearing happens inside that block as well. If Glide.with throws during a video bind, the listener is not called for that bind. I accept this, because Glide.with mainly throws for a destroyed activity, where a new thumbnail would be of no use.

The tap handler should use the URL that was checked, and not read it again from the tutorial. I pass it to onVideoTutorialClick as a String, and the action receives it as its third argument. Title and description are still taken from the tutorial and may still be null, so the comment above the action has to say that only those two can be. The handler is otherwise the same, and a normal video with a URL opens the player with the same three values as before.

For callers the signature of setData is the same, so OfferingsStoreListItemAdapter keeps calling it with the store data, the position and the visible flag. A null tutorial still skips the whole let block, so the children are left alone in that case, and the branch that reduces the row's height is not involved. The listener still receives a URL and the ImageView, only no longer for a blank URL. The header comment and the comments on the helpers describe the old fallbacks, so they have to change together with the code.

A test should bind one holder twice, because a fresh holder hides the stale picture. After an image bind, a rebind with null media, with "audio", with "video" and a null URL, and with "video" and an empty URL should each leave a null drawable, a GONE icon and no click listener, and the listener must not be called. A rebind to "video" with a URL should find the drawable already null when the listener is called with that URL, then show the icon and have a click listener. An "image" with a URL should keep the icon GONE and have no click listener, as it does now.

@@ -2,9 +2,11 @@
  * Binds one tutorial row in the store list, but only when a store is selected: three texts, a
  * thumbnail, a play icon and, for video media, a tap that opens a video player. The child views
  * are looked up once in the constructor through bindViews. setData then runs the binding helpers
- * for each bind. Image thumbnails load directly through Glide, while video thumbnails go to the
- * OfferingsTutorialListener passed in by the list's owner. A tap checks the current navigation
- * destination before navigating, then logs an analytics event.
+ * for each bind. The tutorial's media is resolved once per bind to an image, a video or nothing,
+ * and the thumbnail, the play icon and the tap all follow that one result. Image thumbnails load
+ * directly through Glide, while video thumbnails go to the OfferingsTutorialListener passed in by
+ * the list's owner. Media that cannot be shown leaves an empty thumbnail, no play icon and no tap.
+ * A tap checks the current navigation destination before navigating, then logs an analytics event.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsStoreList
 
@@ -61,13 +63,19 @@
     }
 
     /**
-     * The click listener is set only for video media and is cleared otherwise, so a recycled
-     * holder that last showed a video drops its listener when rebound to an image tutorial.
-     */
-    private fun ItemOfferingsTutorialBinding.onClicks(tutorial: Tutorial) {
-        if (tutorial.media?.mediaType == "video") {
+     * The click listener is set only for a playable video and is cleared otherwise, so a recycled
+     * holder that last showed a video drops its listener when rebound to an image tutorial or to
+     * one without usable media.
+     */
+    private fun ItemOfferingsTutorialBinding.onClicks(tutorial: Tutorial, media: TutorialMedia) {
+        if (media is TutorialMedia.Video) {
             layoutTutorial.setOnClickListener {
-                onVideoTutorialClick(tutorial, this@OfferingsTutorialViewHolder, it)
+                onVideoTutorialClick(
+                    tutorial,
+                    media.url,
+                    this@OfferingsTutorialViewHolder,
+                    it
+                )
             }
         } else {
             layoutTutorial.setOnClickListener(null)
@@ -85,41 +93,54 @@
     }
 
     /**
-     * Only the "image" and "video" media types load anything; any other type, or null media,
-     * leaves ivThumbnail showing its earlier image. An exception from either load is caught and
-     * ignored, so setData still goes on to onClicks and setVisibility.
-     */
-    private fun ItemOfferingsTutorialBinding.setThumbnail(tutorial: Tutorial) {
+     * Every kind of media decides what ivThumbnail shows, so a recycled holder never keeps the
+     * picture of an earlier tutorial. An exception from any branch is caught and ignored, so
+     * setData still goes on to onClicks and setVisibility.
+     */
+    private fun ItemOfferingsTutorialBinding.setThumbnail(media: TutorialMedia) {
         try {
-            if (tutorial.media?.mediaType == "image") {
-                // centerCrop fills the view and crops the overflow; DiskCacheStrategy.DATA keeps
-                // the downloaded source on disk rather than resized results.
-                Glide.with(ivThumbnail.context)
-                    .load(CustomGlideUrl(tutorial.media?.mediaUrl))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(ivThumbnail)
-            } else if (tutorial.media?.mediaType == "video") {
-                // A null URL skips the listener call, leaving the previous thumbnail in place.
-                tutorial.media?.mediaUrl?.let {
+            when (media) {
+                is TutorialMedia.Image -> {
+                    // centerCrop fills the view and crops the overflow; DiskCacheStrategy.DATA
+                    // keeps the downloaded source on disk rather than resized results.
+                    Glide.with(ivThumbnail.context)
+                        .load(CustomGlideUrl(media.url))
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(ivThumbnail)
+                }
+                is TutorialMedia.Video -> {
+                    // The listener may deliver its picture later, so the view starts out empty.
+                    clearThumbnail()
                     offeringsThumbnailListener.loadOfferingsTutorialThumbnail(
-                        it, ivThumbnail
+                        media.url, ivThumbnail
                     )
                 }
+                is TutorialMedia.None -> clearThumbnail()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The play icon is hidden only for "image"; "video", an unknown type or null media all show
-     * it, e.g. media == null gives VISIBLE.
-     */
-    private fun ItemOfferingsTutorialBinding.setVisibility(tutorial: Tutorial) {
-        if (tutorial.media?.mediaType == "image") {
+     * Empties ivThumbnail and cancels a Glide request still running for it, so that an image from
+     * an earlier bind cannot arrive late. The drawable is reset directly as well, because the
+     * listener may have set it without Glide.
+     */
+    private fun ItemOfferingsTutorialBinding.clearThumbnail() {
+        ivThumbnail.setImageDrawable(null)
+        Glide.with(ivThumbnail.context).clear(ivThumbnail)
+    }
+
+    /**
+     * The play icon is shown only for a playable video, the same condition under which onClicks
+     * sets a listener; e.g. media == null in the tutorial gives GONE.
+     */
+    private fun ItemOfferingsTutorialBinding.setVisibility(media: TutorialMedia) {
+        if (media is TutorialMedia.Video) {
+            ivPlayIcon.visibility = View.VISIBLE
+        } else {
             ivPlayIcon.visibility = View.GONE
-        } else {
-            ivPlayIcon.visibility = View.VISIBLE
         }
     }
 
@@ -136,15 +157,43 @@
         if (isStoreSelected) {
             binding.root.makeHeightWrapContent()
             tutorial?.let<Tutorial, Unit> {
+                // Resolved once, so that the helpers below cannot disagree about the media.
+                val media = mediaOf(it)
                 binding.apply {
                     setTexts(it)
-                    setThumbnail(it)
-                    onClicks(it)
-                    setVisibility(it)
+                    setThumbnail(media)
+                    onClicks(it, media)
+                    setVisibility(media)
                 }
             }
         } else {
             binding.root.makeHeightZero()
+        }
+    }
+
+    /**
+     * What the row can do with a tutorial's media. Image and Video always carry a URL that is not
+     * blank; None stands for everything the row cannot display.
+     */
+    private sealed class TutorialMedia {
+        class Image(val url: String) : TutorialMedia()
+        class Video(val url: String) : TutorialMedia()
+        object None : TutorialMedia()
+    }
+
+    /**
+     * Null media, a null or blank URL and any type other than "image" and "video" all give None,
+     * e.g. a "video" without a URL is not treated as a video.
+     */
+    private fun mediaOf(tutorial: Tutorial): TutorialMedia {
+        val mediaUrl = tutorial.media?.mediaUrl
+        if (mediaUrl.isNullOrBlank()) {
+            return TutorialMedia.None
+        }
+        return when (tutorial.media?.mediaType) {
+            "image" -> TutorialMedia.Image(mediaUrl)
+            "video" -> TutorialMedia.Video(mediaUrl)
+            else -> TutorialMedia.None
         }
     }
 
@@ -212,6 +261,7 @@
          */
         private fun onVideoTutorialClick(
             tutorial: Tutorial,
+            mediaUrl: String,
             holder: OfferingsTutorialViewHolder,
             tileMain: View
         ) {
@@ -226,13 +276,13 @@
                     R.id.nav_host_fragment_activity_main
                 ).checkCurrentDestinationFragment(R.id.offeringsMainTabFragment)
             ) {
-                // Title, description and media URL are passed as the player's arguments, and each
-                // may be null.
+                // Title, description and media URL are passed as the player's arguments. Title and
+                // description may be null; the URL was checked when the row was bound.
                 val action =
                     OfferingsTabMainFragmentDirections.actionOfferingsMainFragmentToHomeVideoPlayerFragment(
                         tutorial.title,
                         tutorial.description,
-                        tutorial.media?.mediaUrl
+                        mediaUrl
                     )
                 val context2 = tileMain.context
                 val activity3 = if (context2 is MainActivity) context2 else null
